The wallet invoice screen leaves no trace of its paging. When a reply is discarded because a newer refresh overtook it, when a load fails, or when a reply arrives after the paging position has moved on, the screen itself records nothing, so a short, repeated or stale invoice list cannot be explained afterwards. We want the device log to show each invoice request and how it ended, with enough detail to match the two, plus the result received on returning from payment. Paging tokens, balances and amounts must stay out of the log, and the screen must behave exactly as now.

The invoice list depends on two pieces of mutable state, pageToken and refreshCount, and both can change between sending a request and receiving its reply. The callback already copes with one consequence: it captures refreshCount as sentRefresh and returns at once if the two differ. That return is correct, but it is completely silent, in onSuccess and in onError alike. From outside, a reply that was dropped on purpose looks the same as a reply that never came.

A concrete case shows the gap. Suppose a load-more is the fifth request of the screen and goes out while refreshCount is 2. The user pulls, refreshCount becomes 3, and a sixth request leaves. The reply to the fifth arrives 4200 milliseconds after it was sent. Under the present lines 2 is compared with 3, the method returns, and nothing is written. Under the new lines the same comparison leads to the same return, but first the log gets "request #5 (refresh 2, next page) dropped: reply came after 4200ms, refresh is now 3".

There is a second situation that the refresh check does not catch. Two requests can belong to the same refresh if load-more fires twice before the first reply is in. Whether the refresh widget permits that still has to be checked, but nothing in fetchInvoices prevents it. Both requests then carry the same token, and sentRefresh equals refreshCount for both, so both replies are applied.

Take two load-mores sent with token "t1" while 10 rows are held. The first reply brings 4 rows and an empty token, giving 14 rows. When the second arrives, pageToken is empty, and the comment after the refresh check says that an empty pageToken at reply time marks a first page. So a load-more reply is handled as the start of the list, and today nobody can tell. The new lines compare the captured sentToken with pageToken and warn that the token changed in flight and that the reply is handled as a first page, replacing 14 rows.

If the first of those replies had brought a token "t2" instead, the second would be appended, probably repeating rows that are already there. The warning has a separate wording for that, because the two symptoms, a list that shrinks and a list with duplicates, send the reader in different directions. I only report this condition here. Refusing the second reply would alter what the user sees, and that deserves its own decision once the log shows that it really happens.

To match a request with its outcome I need an identity for it. refreshCount is not enough, since every load-more of one refresh shares the same value. I therefore number each call with requestCount and build one label from that number, the refresh and whether it asked for a first or a next page. The label is computed once at sending time and captured by the callback, so later changes of state cannot distort it. The counter has no part in deciding anything; refreshCount remains the only guard.

I considered passing a reason string into resetAndFetch so each reload would name its trigger. That would touch every caller for little gain. A reload after payment directly follows the activity result line, and the refresh number in the label separates the others well enough.

The activity result deserves its own line because the code reacts to just two values. As the comment below it says, RESULT_OK and 1111 reload and the request code is not checked. Any other result leaves the screen as it was, without a word. With the line in place, a return with requestCode 1000 and resultCode 0 reads as a return that was never meant to reload, rather than as a request that went missing. Both activities that open this screen use request code 1000 for it too, but their results are handled on their own side and are not affected.

Timing helps to explain dropped replies, so I take SystemClock.elapsedRealtime() when sending and subtract it on arrival. I prefer it to the wall clock because a clock adjustment in between cannot make the difference negative. The cost is one captured long per request.

The placement of the calls matters more than their text. The token comparison has to run before the reply is applied, because onSuccess then overwrites pageToken with the new one. The page summary has to run after pageToken is assigned and the rows are added, so that total and hasMore describe the state that the footer decision below works from. I put it right after notifyDataSetChanged() and note both ordering rules on the helpers, since moving either call would quietly make the log wrong.

The summary carries the rows received, the total held and whether another page is expected. One combination gets a warning of its own: a token together with zero rows. If the list is empty as well, the test on invoices.size() comes first and the token plays no part in the footer; if it is not empty, the user can go on loading without seeing anything new. A full last page of 10 rows with no token is legitimate, so I do not warn about it.

For errors, the existing comment says that BaseCallback has already shown the message, so I add no user-facing text. The warning records the label, the elapsed time, the number of rows on screen and the error string. An error belonging to an overtaken request goes through the same dropped line as a reply, with its message included, which covers the odd case of a message appearing although the screen then ignores the failure. A null error string simply prints as null.

I keep account data out deliberately. The label states first or next page but never the token, and the request line says whether a brand filter is set without giving the key. No balance, amount or brand name is written. Normal traffic goes to the debug level, dropped replies to info, and failures and inconsistent states to warning, so a filter on warnings shows only what needs attention. Log comes with the platform, so no new dependency is needed.

A test should mainly pin that behaviour is unchanged: a reply with an old refresh leaves the rows and the token alone, and an error with an old refresh does not stop the indicator. Beyond that, a test that captures the log could send two same-token load-mores, answer them in turn, and expect exactly one token warning, on the second reply. It should also check that the text "t1" appears in no line. An ordinary first page of 10 rows with a token should give one sent line and one ok line with received=10, total=10 and hasMore=true, and no warning.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 import java.util.List;
 
 public class WalletBrandActivity extends BaseActivity {
+
+    private static final String TAG = "WalletBrandActivity";
+
+    /**
+     * Numbers the fetchInvoices calls so that the log lines of one request can be matched up. Only
+     * the log uses it; refreshCount alone decides whether a reply is dropped.
+     */
+    private int requestCount = 0;
 
     //参数
     private String brandName;
@@ -118,6 +128,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results other than the two handled below reload nothing; this line tells such a return
+        // apart from a reload whose request got lost.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         // Both RESULT_OK and result code 1111 reload from the first page, which also refreshes the
         // balance; only 1111 also shows the success dialog, and the request code is not checked.
         if (resultCode == RESULT_OK) {
@@ -271,12 +285,25 @@
 
         InvoiceApi invoiceApi = ApiClient.getInstance().createService(InvoiceApi.class);
         final int sentRefresh = refreshCount;
+        // Captured for the log only: the state may have moved on when the reply arrives.
+        final String sentToken = pageToken;
+        final String requestLabel = describeRequest(++requestCount, sentRefresh, sentToken);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent: size=" + pageSize
+                + ", brandFilter=" + queryParams.containsKey("brandKey"));
+
         invoiceApi.getInvoicePage(queryParams).enqueue(new BaseCallback<InvoiceVO>() {
             @Override
             public void onSuccess(InvoiceVO data, String message, Long timestamp) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 // A load-more overtaken by a pull (or any request sent before the latest reset)
                 // is dropped.
-                if (sentRefresh != refreshCount) return;
+                if (sentRefresh != refreshCount) {
+                    logDropped(requestLabel, "reply", elapsed);
+                    return;
+                }
+                logTokenChange(requestLabel, sentToken);
+
                 // An empty pageToken at reply time marks a first page: the balance comes from this
                 // reply, the pull indicator stops, load-more is re-enabled, and the old rows are
                 // cleared before appending.
@@ -295,6 +322,7 @@
                 pageToken = data.getPage().getToken();
                 invoices.addAll(data.getPage().getList());
                 invoiceAdapter.notifyDataSetChanged();
+                logPage(requestLabel, data.getPage().getList().size(), elapsed);
 
                 // 空空如也
                 if (invoices.size() == 0) {
@@ -309,7 +337,13 @@
 
             @Override
             public void onError(InvoiceVO object, String error) {
-                if (sentRefresh != refreshCount) return;
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                if (sentRefresh != refreshCount) {
+                    logDropped(requestLabel, "error \"" + error + "\"", elapsed);
+                    return;
+                }
+                Log.w(TAG, requestLabel + " failed after " + elapsed + "ms with "
+                        + invoices.size() + " rows on screen: " + error);
                 // BaseCallback has shown the message; the request's indicator stops so the user can
                 // pull or load again.
                 if (TextUtils.isEmpty(pageToken)) {
@@ -321,6 +355,57 @@
         });
     }
 
+    /**
+     * Builds the prefix shared by all log lines of one request. It tells whether a token was sent
+     * but leaves the token itself out.
+     */
+    private String describeRequest(int requestId, int sentRefresh, String sentToken) {
+        String page = TextUtils.isEmpty(sentToken) ? "first page" : "next page";
+        return "request #" + requestId + " (refresh " + sentRefresh + ", " + page + ")";
+    }
+
+    /**
+     * Logs a reply or an error that is ignored because a reset came after its request was sent.
+     */
+    private void logDropped(String requestLabel, String outcome, long elapsed) {
+        Log.i(TAG, requestLabel + " dropped: " + outcome + " came after " + elapsed
+                + "ms, refresh is now " + refreshCount);
+    }
+
+    /**
+     * Warns when pageToken is no longer the one the request was sent with: two requests of the same
+     * refresh were in flight, and this reply may replace or repeat rows. Must run before the reply
+     * is applied.
+     */
+    private void logTokenChange(String requestLabel, String sentToken) {
+        if (TextUtils.equals(sentToken, pageToken)) {
+            return;
+        }
+
+        String effect;
+        if (TextUtils.isEmpty(pageToken)) {
+            effect = "handled as a first page, replacing " + invoices.size() + " rows";
+        } else {
+            effect = "appended to " + invoices.size() + " rows, which may repeat some";
+        }
+        Log.w(TAG, requestLabel + " token changed in flight: reply is " + effect);
+    }
+
+    /**
+     * Logs an applied page. Must run after pageToken and invoices have taken over the reply.
+     */
+    private void logPage(String requestLabel, int received, long elapsed) {
+        boolean hasMore = !TextUtils.isEmpty(pageToken);
+        Log.d(TAG, requestLabel + " ok after " + elapsed + "ms: received=" + received
+                + ", total=" + invoices.size() + ", hasMore=" + hasMore);
+
+        // With an empty list the empty footer wins over the token; otherwise the user can go on
+        // loading without seeing new rows.
+        if (hasMore && received == 0) {
+            Log.w(TAG, requestLabel + " brought a token for another page but no rows");
+        }
+    }
+
     private void showBalance(String balance) {
         // Example: balance "12.50" gives "￥12.50"; index 0 (the currency sign) gets 14dip, and
         // indices 1 to 5 get 23dip because the second span ends at 1 + 5.
